When a picker is given new data, any column that the new default list does not cover keeps the index from the previous model. That index may not exist in the new options, and a default larger than its list, or negative, goes to the column unchecked. Each column should open on a row that exists: the given default, kept within range, or the first row when no default is given.

At the moment setData only overwrites selected1, selected2 and selected3 for the positions that defaultSelected supplies. Every other column keeps whatever index it had before, which may have come from an earlier model or from the user scrolling. initView then passes these values straight to setDefault on each visible column. Nothing compares a default with the size of its option list. The same field is also what each endSelect listener compares against to decide whether a settle counts as a change. A value the column cannot actually display therefore affects two things: the starting row, and whether the first real scroll fires an event.

Take two models in turn. The first has two columns of ten options and defaults [1, 8]. The second has two columns of three options and defaults [2]. Today selected2 stays at 8 and picker2.setDefault(8) is called on a three-item list. What ScrollerNumberPicker does with that is probably undefined: a blank row, a wrong row or an exception. Another case is a single model with defaults [5] for a three-item column, which today gives setDefault(5). After the fix, the first case gives selected2 = 0 and the second gives selected1 = 2. A default of -1 becomes 0.

I can see two ways to do this. One is to clamp inside initView next to each setDefault call. The other is to settle the indexes in setData, where they are derived in the first place. I am choosing setData. The seeding is already there, and the fix then fits in one spot instead of being repeated in three column blocks. There is one more reason. The cached selectedN values must match what the columns really show, or the dedupe check in endSelect goes wrong, and fixing the values before initView keeps them in step. In setData I first reset all three indexes to 0, then apply the defaults as before, then clamp each index against its column. A small helper does the clamping. It takes a column position, and it returns 0 when mDataList is null, when the column is missing, or when the column's list is null or empty. Otherwise it limits the index to between 0 and size minus one. For hidden columns the value is never used by setDefault, so 0 is harmless there. The comment at the top of setData says uncovered columns keep their old index, so it has to be rewritten to describe the new rule.

Callers can notice one difference. The popup window calls setData more than once. If a model without defaults is set again after the user has scrolled, the columns now open on the first row instead of the scrolled row. That is consistent with the defaults describing where the picker opens. When defaults are given for every shown column, a repeat call behaves as before. postPickEvent and postSelectEvent read from the pickers themselves and are left alone.

A test should pin down three things. First, a second setData with a shorter default list puts the uncovered column at 0. Second, a default past the end of its list is lowered to the last row. Third, a negative default becomes 0. In each case, confirming should report exactly those indexes with didDone true.

@@ -120,12 +120,16 @@
    * 根据接口List<ArrayList<String>>设置数据，最多三列
    */
   public void setData(PickerModel model) {
-    // Columns that the new defaultSelected does not cover keep their old index. For example,
-    // defaults [2] leave selected2 and selected3 unchanged.
+    // Columns that the new defaultSelected does not cover start from their first row. For
+    // example, defaults [2] set selected2 and selected3 to 0. Every index is then kept inside its
+    // column's option list.
     this.mPickerModel = model;
     mDataList = mPickerModel.optionsData;
     // 设置默认项
     mDefaultIndexes = mPickerModel.defaultSelected;
+    this.selected1 = 0;
+    this.selected2 = 0;
+    this.selected3 = 0;
     // 设置默认选择项
     if (mDefaultIndexes != null) {
       if (mDefaultIndexes.size() > 0) {
@@ -141,9 +145,27 @@
     }
     // Clearing first stops a repeat call from inflating a second copy of the layout into this
     // view.
+    this.selected1 = clampIndex(selected1, 0);
+    this.selected2 = clampIndex(selected2, 1);
+    this.selected3 = clampIndex(selected3, 2);
     this.removeAllViews();
     initView();
 
+  }
+
+  /**
+   * Keeps an index inside the option list of the given column. A negative index gives 0, a too
+   * large one gives the last row, and a missing or empty column gives 0.
+   */
+  private int clampIndex(int index, int column) {
+    if (mDataList == null || mDataList.size() <= column) {
+      return 0;
+    }
+    ArrayList<String> list = mDataList.get(column);
+    if (list == null || list.isEmpty() || index < 0) {
+      return 0;
+    }
+    return Math.min(index, list.size() - 1);
   }
 
   /**
